A hint or text given to the emoji input dialog before it is first shown is silently thrown away, so a caller who prepares the dialog and then shows it gets neither the prompt nor the draft. Please let setHint and setText be used at any time. Values given before creation should appear when the dialog opens, the latest call winning and null meaning nothing is waiting. A draft supplied this way should be ready to send, with the cursor after its last character. Calls made once the dialog is created should behave exactly as they do today.

Both setters are wrapped in a check that editText is not null, and neither has another branch. The comment on setHint says why this matters: the field stays null until setupEmojiInput runs, which happens as part of onCreate. A dialog creates its content on first show, so the natural order for a caller, which is to construct, configure and then show, is exactly the order in which these two calls do nothing. No exception and no return value tells the caller that the value went nowhere.

Take setHint("Write a reply") followed by setText("hello") on a freshly constructed dialog. Under the present lines both conditions are false, both strings are discarded, and the dialog opens with whatever the layout provides. With the new behaviour the two strings wait in the dialog, and when the views are wired the field receives the hint and the text "hello", with the cursor at position 5.

The listeners next to these setters are a useful comparison. They are plain fields, so they can be assigned before the dialog is shown and still be there later. I want the hint and the text to work the same way, so I keep one waiting value for each. The alternative is to tell callers to wait until after show, but that leaves the trap in place and makes each of them learn the creation order. Inflating the content early from a setter would be worse, because the layout comes from a subclass hook that probably expects to run during onCreate.

The place where the waiting values are applied matters. If the text went in as soon as the field was found, the text listener would not yet be attached and the send button would probably stay disabled over a perfectly good draft. I therefore apply them right after the listener is registered and before the emoji panel is configured. The draft then passes through the same path as typed text, and I need no second piece of code to set the button state.

The cursor needs a small decision. Setting text on an EditText normally leaves the cursor at the start, so someone opening a draft of "hello" would type in front of it. For a draft that was waiting, I move the selection to the end, using the field's own length and not the string's, since a length filter in a layout could have shortened the text. I leave setText on a live dialog alone, because changing the cursor there would alter what current callers get.

Null and empty have to be told apart. Null means nothing is waiting, so an early setText(null) withdraws an earlier early value and the layout's own content stays. An empty string is a real value: it is applied, empties the field and puts the cursor at 0. Two early calls leave only the second one. Once applied, each waiting value is cleared, and later calls go straight to the field because editText is no longer null, so an old draft cannot come back over newer text.

CommentReplyDialog and QuickReplyDialog extend this class, and NotificationFragment and ChatHallFragment attach listeners to such a dialog. The setter signatures do not change, so they all keep compiling. What can differ is a place that already calls a setter too early, where the value now shows up. That is the purpose of the change, but it still has to be checked that no such call passes a string nobody meant to display. The new fields are private, so they cannot clash with anything a subclass declares. The class comment and the setHint comment both describe the old limitation and have to be rewritten.

A test should set both values before show and check the hint, the text, the enabled send button and a cursor at the end. It should also cover two early calls in a row, an early value followed by null, an early empty string, and a setText after show replacing an early draft. One more case should create the dialog without early calls and confirm that the layout's own hint is kept.

@@ -4,8 +4,8 @@
  * stretches the window to the screen width at the bottom and hands the layout to setupEmojiInput,
  * which finds the views by fixed ids and wires them together. Typed text reaches the caller only
  * through InputListener.onSendClicked, and panel switches are reported through onEmojiToggled.
- * SoftInputListener is told when the dialog window attaches and detaches. setHint and setText work
- * only after onCreate has filled editText.
+ * SoftInputListener is told when the dialog window attaches and detaches. setHint and setText may
+ * be called at any time: values given before onCreate are kept until setupEmojiInput applies them.
  */
 package app.ui.dialog2;
 
@@ -54,6 +54,14 @@
     public boolean needEmptyLine = false;
     public InputListener inputListener;
     public SoftInputListener softInputListener;
+    /**
+     * Hint given to setHint before editText exists; null when nothing is waiting.
+     */
+    private String pendingHint;
+    /**
+     * Text given to setText before editText exists; null when nothing is waiting.
+     */
+    private String pendingText;
 
     public EmojiInputDialog(Activity activity) {
         // The activity doubles as the context and is later used to reach the input method service
@@ -157,6 +165,20 @@
                 btnSend.setImageResource(text ? R.mipmap.icon_send_gray : R.mipmap.icon_send_blue);
             }
         });
+
+        // Values given before onCreate are applied only now that the text watcher is in place, so
+        // a waiting draft enables the send button just as typing does.
+        if (pendingHint != null) {
+            editText.setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            // The cursor goes to the end, so the user continues the draft instead of typing in
+            // front of it.
+            editText.setSelection(editText.length());
+            pendingText = null;
+        }
 
         emojiContainer.setNeedEmptyLine(isNeedEmptyLine());
         // Backspace and emoji taps on the panel edit editText through EmojiContainer's static
@@ -249,17 +271,26 @@
     }
 
     /**
-     * Does nothing before onCreate, because editText is null until setupEmojiInput runs.
+     * Before onCreate the hint is kept and shown once the dialog is created. The latest call wins,
+     * and null withdraws a waiting hint.
      */
     public void setHint(String hint) {
         if (editText != null) {
             editText.setHint(hint);
-        }
-    }
-
+        } else {
+            pendingHint = hint;
+        }
+    }
+
+    /**
+     * Before onCreate the text is kept as a draft and filled in once the dialog is created, with
+     * the cursor at its end. The latest call wins, and null withdraws a waiting draft.
+     */
     public void setText(String text) {
         if (editText != null) {
             editText.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
